The debug dialog that opens on a long press of the logo in the call-forward chooser is not tied to the screen's lifecycle. If the device is rotated while it is open, the dialog is left attached to the destroyed activity: Android reports a leaked window and the dialog disappears. A second long press while it is open stacks another identical dialog, which then needs two cancels to clear. The dialog should close cleanly when the screen's view goes away, come back after a rotation if it was open, and never appear twice at once.

Today `showDebugDialog` builds an `AlertDialog` into a local variable, shows it and forgets it. The fragment keeps no reference, so nothing ever dismisses it when the fragment's view or the hosting activity is torn down. On a configuration change such as a rotation, the activity is destroyed while the dialog is still attached to its window. Android logs a leaked-window error and drops the dialog, so the user loses it for no visible reason. The long-press listener calls `showDebugDialog` unconditionally, so a second long press while a dialog is already open creates and shows a second one on top.

The root cause is that the dialog's lifetime is not bound to anything. I want the fragment to own the dialog. I will keep it in a field, `debugDialog`, and use that field for three things. First, `onDestroyView` dismisses it and clears the field, so the window is released before the activity goes away. Second, `showDebugDialog` returns early when `debugDialog` is non-null and `isShowing()`, which stops the stacking. Third, `onSaveInstanceState` records whether the dialog is open under a private key, and `onViewStateRestored` reopens it when that flag is set. A rotation then behaves as users expect: the dialog is still there afterwards.

The code itself suggests a different route: moving the dialog into a `DialogFragment`, which the fragment manager would save and restore on its own. That means a new class, and a way for it to reach `PersistenceService`, for a single debug dialog opened from a hidden gesture. Keeping the plain `AlertDialog` and wiring three lifecycle callbacks stays inside this file. It also keeps the message built exactly as now, from `toString` of the company and provider configuration.

Ordering matters here. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the flag is captured while the dialog is still showing, and only afterwards does `onDestroyView` dismiss it. If I checked the flag after the dismissal it would always be false. On first creation `onViewStateRestored` receives a null bundle, and I guard for that. When the fragment sits on the back stack and its view is gone, `debugDialog` is already null, so the saved flag is false and nothing reopens.

I also register an `OnDismissListener` that clears the field when the user cancels the dialog, so the fragment does not hold a dead dialog. There is a subtle case. Dialog dismiss callbacks are posted through a handler rather than delivered synchronously. If a user cancels the dialog and immediately long-presses again, the new dialog can already be stored in `debugDialog` by the time the old dialog's `onDismiss` runs. An unconditional `debugDialog = null` would then drop the reference to the new dialog and bring back the leak. The listener therefore clears the field only when the dismissed `DialogInterface` is the one currently stored. This needs the `DialogInterface` import.

Two examples. If the user long-presses the logo, rotates the device and looks again: today the old activity's window leaks, the recreated screen shows only the chooser, and the dialog is gone. With the new lines the saved bundle holds true under the key, the old dialog is dismissed in `onDestroyView`, and `onViewStateRestored` calls `showDebugDialog`. That call rebuilds the message from `persistenceService`, so it shows the same company and provider text if nothing was stored in between. If the user long-presses twice in a row: today two dialogs are stacked and it takes two cancels to clear them; with the guard only one dialog exists and a single cancel closes it.

Nothing visible to the host changes. The `Callbacks` interface, the two button listeners and the dialog's title, message and cancel behaviour stay as they are. Callers keep constructing the fragment with no arguments, which still works. The comment about the dialog having no buttons remains accurate. I add short comments to the new callbacks to explain the ordering and the leak.

A Robolectric test, in the same spirit as the existing main-screen test, should check three things. A long press on `imgBueroserviceLogo` shows exactly one dialog even after two long presses. Recreating the activity while the dialog is open leaves a dialog showing and leaks no window. Cancelling the dialog and then recreating the activity does not bring it back.

@@ -5,6 +5,7 @@
  */
 package at.brividex.apps.benefitpartner.callforward.ui.callforward;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +27,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CallForwardChooserFragment.class);
 
+	private static final String STATE_DEBUG_DIALOG_SHOWN = "debugDialogShown";
+
 	private PersistenceService persistenceService = PersistenceService.getInstance();
 
 	private FragmentCallforwardChooserBinding binding;
+
+	private AlertDialog debugDialog;
 
 	public CallForwardChooserFragment() {
 		// The callback interface type goes to the base class, and getCallbacks returns an object
@@ -73,7 +78,40 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Reopen the debug dialog if it was showing when the previous view was destroyed, e.g. on
+		// rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_DIALOG_SHOWN, false)) {
+			showDebugDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so the dialog is still showing at this point.
+		outState.putBoolean(STATE_DEBUG_DIALOG_SHOWN, debugDialog != null && debugDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; dismiss it before the view goes away so it
+		// does not leak when the activity is destroyed.
+		if (debugDialog != null) {
+			debugDialog.dismiss();
+			debugDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void showDebugDialog() {
+		// A second long press while the dialog is open must not stack another dialog on top.
+		if (debugDialog != null && debugDialog.isShowing()) {
+			return;
+		}
+
 		CompanyDto company = persistenceService.getCompany();
 		ProviderConfigurationResponseDto providerConfiguration = persistenceService.getProviderConfiguration();
 
@@ -83,12 +121,23 @@
 
 		// No buttons are set, so the dialog closes only by being cancelled, which AlertDialog
 		// allows by default.
-		AlertDialog dialog = new AlertDialog.Builder(getContext())
+		debugDialog = new AlertDialog.Builder(getContext())
 				.setTitle("Debug.")
 				.setMessage(msg)
 				.create();
 
-		dialog.show();
+		// Dismiss callbacks arrive asynchronously, so only forget the dialog if it is still the
+		// current one.
+		debugDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (debugDialog == dialogInterface) {
+					debugDialog = null;
+				}
+			}
+		});
+
+		debugDialog.show();
 	}
 
 	/**
